The tab panel can only change tabs when the user taps one. Code that builds it has no way to switch to another tab later, for example to return to a particular section of the main menu, and no way to ask which tab is showing. Tabs should be selectable from code with exactly the same result as a tap: the same highlighting and the same panel swap. The panel should also report the index of the tab currently shown. The constructor and its arguments must keep working as they do now.

Today everything that switching tabs does lives inside the anonymous `OnClickListener` that the constructor attaches to each `BorderedTextView`. The listener captures the loop's `title` and `panel` locals and the local `tabs` row. It re-highlights every tab whose text equals `title`, walks the children from the end, removes the first `ClosablePanel` it finds, and inserts `panel` at index 2 with weight 1. Once construction finishes, none of that is reachable except through a real tap. The panel also keeps no record of which tab is current, so an outside caller cannot switch tabs or query the current one.

I want one public method that takes a tab index and does what a tap does, plus a getter for the current index. The click listener then becomes a one-line call to that method with the loop index captured in a final local. That way a tap and a programmatic switch cannot drift apart. The alternative the code half suggests is to keep the tab views around and call `performClick()` on them. That would also play the click sound effect and would depend on the listener being present, so I would rather own the logic directly.

The method needs state that is now local to the constructor. I turn `tabs` into a final field. The existing `tabs.addView(...)` and `this.addView(tabs)` calls keep compiling against the field unchanged. I also keep the panels as a field, copied into a new `ArrayList`. If the caller later changes its own list, the indexes stay in step with the tab row, which was fixed at construction. That copy needs the `ArrayList` import. Inside the constructor the parameter still shadows the field, so the loop and the initial `panels.get(initialSelect)` read the caller's list exactly as before. A new `selected` int records the current index. It is set to `initialSelect` when the initial panel is added, and updated by each switch.

I keep the highlighting matched by title, not by index. The existing comment says on purpose that two tabs with the same title light up together. The task is about reaching selection from code, not about changing what a tap looks like, so I move that loop over unchanged. The panel swap also stays the same: search backwards for the one `ClosablePanel` child, remove it, and insert the chosen panel at index 2, after the tab row and the gap. I reword the comment that talks about clicking the current tab, because the method covers both taps and calls from code.

The method looks the panel up first. An index outside the list makes `panels.get` throw `IndexOutOfBoundsException` before any highlighting or view removal happens, so a bad call leaves the panel as it was. Selecting the tab that is already shown behaves like tapping it today: the same panel is removed and re-added at index 2. `selected` is assigned only after the swap succeeds.

Take three panels titled A, B and C with `initialSelect` 0, which is how the main menu calls it. Under the present lines, after construction A is highlighted and shown at child index 2, and nothing outside can move to C or find out that A is current. Under the new lines `getSelectedTab()` returns 0 right after construction. `selectTab(2)` then highlights C and clears A and B, removes A, inserts C at index 2 ahead of the close button, and `getSelectedTab()` returns 2. A later tap on B calls `selectTab(1)` and leaves the getter at 1. A call to `selectTab(3)` throws, C stays on screen and the getter still reports 2.

Nothing else in the constructor changes: the tab widths and weights, the spacers, the gap view, the initial index-based highlight, the shared `onClose`, and the close button added last. The existing caller passes a list, 0 and a runnable as before and gets the same layout.

A test should build a panel with three closable panels and check the following. The getter starts at the initial index. `selectTab` moves the chosen panel to child index 2 and leaves exactly one `ClosablePanel` child. Highlight follows the title, including the duplicate-title case. An out-of-range index throws without changing the children or the getter. A simulated tap and the direct call produce the same child order.

@@ -14,18 +14,24 @@
 import com.lantafen.android.util.DensityUtil;
 import com.briroria.tears.androidplatform.ui.ClosableViews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Tabbed container for closable panels.
 public class TabPanel extends LinearLayout {
+	private final LinearLayout tabs;
+	private final List<ClosablePanel> panels;
+	private int selected;
+
 	public TabPanel(final Context context, List<ClosablePanel> panels, int initialSelect, Runnable onClose) {
 		super(context);
+		this.panels = new ArrayList<ClosablePanel>(panels);
 
 		final int margin = DensityUtil.dpToPx(context, 10);
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		// add up top tab selector
-		final LinearLayout tabs = new LinearLayout(context);
+		tabs = new LinearLayout(context);
 		tabs.setOrientation(HORIZONTAL);
 		tabs.setPadding(margin, margin, margin, margin);
 
@@ -46,38 +52,11 @@
 			// none.
 			params.weight = 1;
 			tabs.addView(tab, params);
+			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// update tab display
-					for (int j = 0; j < tabs.getChildCount(); ++j) {
-						// Highlighting matches by text, so two tabs with the same title light up
-						// together.
-						View btnView = tabs.getChildAt(j);
-						if (btnView instanceof BorderedTextView) {
-							((BorderedTextView) btnView).setHighlighted(((BorderedTextView) btnView)
-								.getText().equals(title));
-						}
-					}
-
-					// search for old panel
-					for (int j = TabPanel.this.getChildCount() - 1; j > -1; --j) {
-						// The shown panel is the only ClosablePanel child; removing it before
-						// adding keeps one at a time, and clicking the current tab removes and
-						// re-adds the same panel.
-						View paneView = TabPanel.this.getChildAt(j);
-
-						if (paneView instanceof ClosablePanel) {
-							TabPanel.this.removeView(paneView);
-							break;
-						}
-					}
-
-					LayoutParams innerContentParams =
-						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					innerContentParams.weight = 1;
-					// Index 2 puts the panel straight after the tab row and the gap below it.
-					TabPanel.this.addView(panel, 2, innerContentParams);
+					selectTab(index);
 				}
 			});
 
@@ -105,8 +84,51 @@
 		// Weight 1 lets the panel fill the space left over after the tabs, the gap and the close
 		// button.
 		this.addView(panels.get(initialSelect), inner);
+		selected = initialSelect;
 		LayoutParams close = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		close.weight = 0;
 		this.addView(ClosableViews.createCloseButton(context, onClose), close);
 	}
+
+	// Shows the panel at index and highlights its tab, exactly as clicking that tab does.
+	public void selectTab(int index) {
+		final ClosablePanel panel = panels.get(index);
+		final String title = panel.getTitle();
+
+		// update tab display
+		for (int j = 0; j < tabs.getChildCount(); ++j) {
+			// Highlighting matches by text, so two tabs with the same title light up
+			// together.
+			View btnView = tabs.getChildAt(j);
+			if (btnView instanceof BorderedTextView) {
+				((BorderedTextView) btnView).setHighlighted(((BorderedTextView) btnView)
+					.getText().equals(title));
+			}
+		}
+
+		// search for old panel
+		for (int j = this.getChildCount() - 1; j > -1; --j) {
+			// The shown panel is the only ClosablePanel child; removing it before
+			// adding keeps one at a time, and selecting the current tab removes and
+			// re-adds the same panel.
+			View paneView = this.getChildAt(j);
+
+			if (paneView instanceof ClosablePanel) {
+				this.removeView(paneView);
+				break;
+			}
+		}
+
+		LayoutParams innerContentParams =
+			new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		innerContentParams.weight = 1;
+		// Index 2 puts the panel straight after the tab row and the gap below it.
+		this.addView(panel, 2, innerContentParams);
+		selected = index;
+	}
+
+	// Index of the tab whose panel is currently shown.
+	public int getSelectedTab() {
+		return selected;
+	}
 }
